The nearby school and agency cards always show distance in kilometres with one decimal. Anything close by reads badly: 40 metres shows as "0.0km", and every entry within a few hundred metres looks about the same. Short distances should be shown in whole metres, such as "40m". Longer distances should still appear as kilometres with one decimal, exactly as they do now.

Today the bind step divides the raw distance by 1000 and passes the result through the `##0.0` pattern, then adds "km". That works for anything a few kilometres away. Near the user the single fractional digit throws most of the information away. A value of 40 becomes 0.04 and prints as "0.0km", which looks like an error. Values a few hundred apart collapse into neighbouring tenths. On a screen about what is nearby, the closest entries are the ones shown worst.

I want to pick the unit from the size of the value. Anything that rounds to under 1000 is shown as a whole number with "m". Everything else keeps the existing kilometre formatting through `decimalFormat`. I base the switch on the rounded metres, not the raw value. Otherwise 999.6 would round up to "1000m", and the same place can only look like 1.0km. With the rounded check, 999.6 gives 1000 metres, fails the under-1000 test and prints "1.0km". That is the same text the current code gives.

I move the choice into a small private helper that takes the bean. The declared type of `getDistance()` lives in the API bean and probably is a numeric primitive, since the current code divides it by `1000.0F`. Holding the rounded value in a `long` makes `Math.round` compile whether it yields int or long. An int distance widens to float, and a float or double rounds directly. Keeping the logic in one method also keeps the bind step to one line and gives a test a single place to hit.

I also considered adding a second DecimalFormat for metres. A plain `long` concatenated with "m" already prints a whole number, so a second pattern adds nothing.

Examples: 40 gives "0.0km" today and "40m" afterwards. 1234 gives "1.2km" both before and after, because it takes the unchanged kilometre path. A test should pin 0, 40, 999.4, 999.6, 1000 and 1234. That covers both sides of the boundary and the rounding case. The file header describes the distance as kilometres, and the comment above the bind line describes only the divide-by-1000 path, so both comments need correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby school and agency cards in a RecyclerView, each with a name, a summary, a distance
- * in kilometres and a bundled background picture. setData replaces the list and refreshes
+ * in metres or kilometres and a bundled background picture. setData replaces the list and refreshes
  * everything. onBindViewHolder sets padding based on the card's position, formats the distance,
  * attaches a click that opens the detail screen for that entry's type and id, and picks one of
  * seven bundled images by position.
@@ -77,9 +77,7 @@
         holder.titleNameTv.setText(bean.getName());
         holder.contentTv.setText(bean.getSummary());
         holder.tvDistance.setVisibility(View.VISIBLE);
-        // Divides the value by 1000 before formatting, so 1234 becomes 1.234 and is shown as
-        // 1.2km.
-        holder.tvDistance.setText(decimalFormat.format(bean.getDistance()/1000.0F)+"km");
+        holder.tvDistance.setText(formatDistance(bean));
         // A new listener is set on every bind, so a recycled card opens the entry it currently
         // shows rather than the one it was first bound to.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +95,19 @@
             int random = (int)(Math.random()*7);
             GlideUtils.loadImageView(mContext, pics[random], holder.videoImg);
         }
+    }
+
+    /**
+     * Formats the entry's distance, given in metres. Distances that round to under 1000 are shown
+     * as whole metres, so 40 is shown as 40m instead of 0.0km. Longer distances are divided by
+     * 1000 before formatting, so 1234 becomes 1.234 and is shown as 1.2km.
+     */
+    private String formatDistance(HomeSchoolList.ObjectBean bean) {
+        long metres = Math.round(bean.getDistance());
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return decimalFormat.format(bean.getDistance()/1000.0F)+"km";
     }
 
     @Override
